Swiping the wallpaper background does not reach its true edges. Rightward scrolling stops at the last 40-pixel step that fits inside the scrollable width, so the edge of the background is never reached. With a 1080-pixel screen and a 1.5 scale it stops 20 pixels short. When the background is scaled below the screen width, swiping still scrolls it, although there is nothing beyond the screen to reveal. Each fling should move the background one step, stop exactly at 0 and at the scroll limit, and never leave the offset outside those bounds.

The background offset in SwipeDetector starts at 0 and changes in steps of 40. A rightward fling maps to directionLeft and tries to add 40. A leftward fling maps to directionRight and goes through settle(), which tries to subtract 40. Both moves are all-or-nothing. The left case adds 40 only if the result stays at or below 0. settle() subtracts 40 only if the absolute value of the new offset stays within Math.abs(AppState.screenWidth * -1 * (AppState.scale - 1)). When a step would cross a bound, nothing happens.

That is why the scroll range falls short. The comment in settle() states the case directly: width 1080 and scale 1.5 give a limit of 540, yet the offset stops at -520. The next step would reach -560, its absolute value 560 is over 540, and the step is refused. The last 20 pixels of background can never be shown. This happens whenever the limit is not a multiple of 40, which is the usual case.

The second problem is the Math.abs around the limit. When AppState.scale is below 1, (scale - 1) is negative and the background is narrower than the screen, so there is nothing to scroll to. The absolute value turns that negative extent into a positive allowance. With width 1080 and scale 0.8 the allowance is 216, and five leftward flings move the offset to -200, sliding a background that should stay put.

The fix is to clamp instead of refuse. Each fling moves the offset one step in its direction, and the result is limited to the range from the negative scroll limit up to 0. A step that would overshoot lands exactly on the bound. Once the right side can stop at an offset that is not a multiple of 40, such as -540, the left side must clamp as well. Otherwise the old test in the left case would move the offset back up to -20 and then refuse the final step to 0, because -20 + 40 is positive. Both directions therefore go through the same clamping helper.

For the limit itself, I want a value that is never negative and that matches what settle() already computes. maxOffset is set to the floor of the scaled width, which is the background width in pixels. The part hidden beyond the screen is maxOffset minus AppState.screenWidth. A small helper computes that difference, floors it at 0 and returns it as an int. For width 1080 and scale 1.5 it gives 1620 - 1080 = 540, the same figure as the comment. For scale 0.8 it gives 864 - 1080, which the helper floors to 0. I keep the assignment to maxOffset inside this helper, with the same formula and the same float cast, because maxOffset is package-visible and other code in the package probably reads it. One difference is that it now refreshes on flings in both directions, not only on leftward ones. Its value is unchanged.

The alternative the code suggests is to keep the two conditional tests and only fix the arithmetic, for example by dropping Math.abs or comparing against a floored limit. That would still refuse the final partial step, so the edge would stay unreachable. Clamping solves the edge and the narrow-background case with one rule.

Clamping on every step also covers a case the present code ignores: the limit can change between flings if the screen width or scale changes, for example on rotation. Today an offset of -520 would stay at -520 even if the limit dropped to 200, and a leftward fling would be refused by the abs test, so the background stays pushed past its edge. With clamping, the next fling in either direction pulls the offset back inside the new range. A rightward fling from -520 gives -480 clamped to -200, and a leftward fling gives -560 clamped to -200.

Worked values under the new code, width 1080 and scale 1.5 (limit 540). Thirteen leftward flings from 0 reach -520, and the next one gives -560, clamped to -540, where it stays. Rightward flings from there go -500, -460, and so on down to -20, and the last one gives 20, clamped to 0. With scale 0.8 the limit is 0 and every fling leaves the offset at 0. Under the present lines the first case stops at -520, and the second drifts to -200.

I name the step as a final int field, stepSize, in the same style as directionLeft and directionRight, so both directions share the 40 instead of repeating the literal. The public surface stays the same. handleDirection still takes the two direction values, settle() is still public and still moves the offset one step away from 0, and isInvalid() and the package comparison in the constructor are left alone. The comments that describe the old behaviour, the "steps of 40" note in the left case, the header and example comment on settle(), and the offset field comment, are rewritten so they describe the clamped range.

A test should pin down the edge cases. With screen width 1080 and scale 1.5, repeated directionRight calls must end at exactly -540. Repeated directionLeft calls from there must end at exactly 0. With scale 0.8 the offset must stay at 0 no matter how many flings. And when the scale drops after the offset has moved past the new limit, a single fling in either direction must bring it back onto that limit.

@@ -16,7 +16,10 @@
   final int directionRight = 1;
   double maxOffset;
   		
-  // Horizontal offset of the background
+  // Distance the background moves for one fling
+  final int stepSize = 40;
+
+  // Horizontal offset of the background, from the negative scroll limit up to 0
   int offset = -100;
 
   GestureDetector detector;
@@ -68,10 +71,8 @@
 	public final void handleDirection(final int n) {
 		switch (n) {
 			case directionLeft: {
-				// Keeps the offset at 0 or below, in steps of 40.
-				if (offset + 40 <= 0) {
-					offset += 40;
-				}
+				// Moves the offset one step toward 0, stopping exactly at 0.
+				offset = clamp(offset + stepSize);
 				break;
 			}
 			case directionRight: {
@@ -81,14 +82,29 @@
 		}
 	}
     
-  //shift the offset left by one step while it stays within the scrollable width
+  //shift the offset left by one step, stopping exactly at the scroll limit
 	public final void settle() {
+		// Example: width 1080 and scale 1.5 give a limit of 540, so the offset stops at
+		// -540.
+		offset = clamp(offset - stepSize);
+	}
+
+	// Keeps an offset between the negative scroll limit and 0.
+	private int clamp(final int value) {
+		final int limit = scrollLimit();
+		if (value > 0) {
+			return 0;
+		}
+		if (value < -limit) {
+			return -limit;
+		}
+		return value;
+	}
+
+	// Width of the background that lies beyond the screen, never negative.
+	private int scrollLimit() {
 		maxOffset = (float) Math.floor(AppState.screenWidth * AppState.scale);
-		// Example: width 1080 and scale 1.5 give a limit of 540, so the offset stops at
-		// -520.
-		if (Math.abs(offset - 40) <= Math.abs(AppState.screenWidth * -1 * (AppState.scale - 1))) {
-			offset -= 40;
-		}
+		return (int) Math.max(0, maxOffset - AppState.screenWidth);
 	}
 	
 	public final boolean isInvalid() {
